The city chunk map gives no help in finding chunks of a particular kind. Every status is drawn at full strength, and a city larger than the grid has to be scrolled by hand to discover whether anything is for sale or for rent. Players should be able to pick one status from the map screen (for sale, for rent, bought or rented), have those chunks stand out from the rest, and be taken to one when none is in view. With no status picked, the map should look as it does today, apart from the new control.

The map draws each chunk in a color that depends on its status, and that is all the help it offers. Someone looking for a plot to buy has to pick one color out of a mixed grid. If the city is wider than the view, they also have to scroll over all of it before they can conclude that nothing is for sale. The information already exists in the status worked out for each cell. What is missing is a way to ask for one status.

Today that status is computed inline in the drawing loop. A default of "none" is replaced by the first matching chunk_availability entry, and then any matching player_chunk entry turns "sell" into "bought" and anything other than "bought" into "rented". The result only lives for one cell of one draw. Highlighting could use it where it stands, but looking for a match elsewhere in the city needs the same answer before that cell is drawn.

So I move the rule into getChunkStatus, which takes the chunk key and returns the final status. Both the drawing loop and the search call it. Copying the two parsing loops into the search would be quicker to write, but the copies could drift, and the view could then jump to a chunk which the grid paints as something else. One rule in one place rules that out.

The ownership step becomes a single return: "sell" or "bought" gives "bought", and everything else gives "rented". For a chunk listed as "sell" with an owner entry, the present lines end at "bought" and so does the helper. For a chunk with no availability entry but with an owner entry, the present lines go from "none" to "rented", and the helper returns "rented" too. A chunk with no owner entry keeps its availability status in both.

For the choice itself I use one button that steps through a fixed list: everything, for sale, for rent, bought, rented, and back to everything. A button per status would say the same thing with four or five widgets on a small panel. The scroll and zoom buttons in this method already change a field and call m_7856_ again, so a button whose text follows the current filter fits that pattern: the label is simply rebuilt on each pass.

Plain city chunks are not in the list. They are the default case, covering "none" and any status string the label switch does not know, and they are hardly something a player searches for. Leaving them out also means the filter only ever compares against the four statuses that have a name of their own. The button wording comes from getStatusLabel, which the hover text uses as well, so "For sale" reads the same in both places.

Chunks that do not match are dimmed, not hidden. Hiding them would tear holes in the city outline and leave a lone matching chunk without surroundings to place it by. I keep a quarter of each color channel, so a plain green cell, 0xFF00FF00, becomes 0xFF003F00 while a for-sale filter is active. Under the present lines that cell is always 0xFF00FF00. A cell that matches keeps its exact color, and the black border is unaffected because it is drawn with its own constant.

Dimming alone does not help when the only match lies outside the view, so choosing a filter also has to be able to move the map. The button handler is the wrong place for that calculation, since the offsets are relative to minX and minZ, which are worked out while drawing. The handler therefore only sets findMatch, and the next draw acts on it once and clears it. After that the scroll buttons work freely, because nothing pulls the view back.

The search runs just before the clamp on the offsets. It walks the city's chunks and remembers the first match as a target, placed half a view in from the left and top. If it meets a match that is already inside the view, it restores the current offsets and stops. That matters because a player who can already see a chunk for sale should not have the map shift under them just because another one comes earlier in the stored list.

Take a city 20 chunks wide that starts at x 5, with a view size of 8 and offsetX 0, where the only chunk for sale is at x 20. At present it sits at local column 15, well past the eight columns on display, and nothing tells the player it exists. With the filter on for sale, the target is 20 - 5 - 4 = 11, the clamp allows up to 12, and the chunk lands in local column 4.

Near the edge the clamp does the remaining work. If the chunk for sale is at x 24 instead, the target is 15, the clamp brings offsetX back to 12, and the chunk shows in local column 7, the last one. At the low end, Math.max(0, ...) stops the offset from going negative. I need no bounds handling of my own beyond that, which is a good reason to run the search before the clamp and not after it.

If no chunk in the city has the chosen status, the offsets stay where they are and every regular cell is dimmed. That is a truthful answer and needs no message. Coordinates that do not parse are skipped with the same NumberFormatException handling as elsewhere in the drawing code. Returning to the unfiltered state does not request a search, so the view stays wherever the player has taken it.

Cost needs a thought, since getChunkStatus splits both strings each time it is called. The drawing loop already does that for each cell it colors, so nothing changes there. The search does it for chunks outside the view as well, but only in the single draw after a press. One thing still to check is the city spawn marker: it is probably painted over its cell separately, so a spawn chunk that matches the filter would still look like the spawn.

The filter lives only in this screen, so no stored data or message to the server is touched, and the constructor that the menu registration refers to keeps its signature. Tests should pin down the status rule for "sell", "rent", "bought" and unlisted chunks, each with and without an owner entry. They should also cover the two offset examples above, a match already in view leaving the offsets alone, a filter with no match, and five presses bringing the button back to "Show: All" with full colors.

@@ -72,6 +72,47 @@
 	private int zoomLevel = 10; // Default zoom level
 	private final int minZoom = 4;  // Minimum zoom level
 	private final int maxZoom = 20; // Maximum zoom level
+
+	// Statuses the filter button steps through; index 0 filters nothing
+	private static final String[] STATUS_FILTERS = {"all", "sell", "rent", "bought", "rented"};
+	private int filterIndex = 0;
+	private boolean findMatch = false; // Set by the filter button, handled by the next draw
+
+	// Final status of the chunk with the given "x,z" key
+	private String getChunkStatus(String chunkKey) {
+		String status = "none";
+		// The first coords:status entry matching this chunk wins; with no match the status
+		// stays "none".
+		String availability = PromptiumMoneyModVariables.MapVariables.get(world).chunk_availability;
+		for (String entry : availability.split(";")) {
+			String[] parts = entry.split(":");
+			if (parts.length == 2 && parts[0].trim().equals(chunkKey)) {
+				status = parts[1].trim();
+				break;
+			}
+		}
+		// Any player_chunk entry for this chunk turns sell into bought and every other status
+		// except bought into rented, so a chunk listed as rent or not listed at all shows as
+		// rented once owned.
+		String ownershipData = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
+		for (String entry : ownershipData.split(";")) {
+			String[] parts = entry.split(":");
+			if (parts.length == 3 && parts[1].trim().equals(chunkKey)) {
+				return status.equals("sell") || status.equals("bought") ? "bought" : "rented";
+			}
+		}
+		return status;
+	}
+
+	private String getStatusLabel(String status) {
+		return switch (status) {
+			case "sell" -> "For sale";
+			case "rent" -> "For rent";
+			case "bought" -> "Bought";
+			case "rented" -> "Rented";
+			default -> "City chunks";
+		};
+	}
 
 	public SelectedCityChunkMapGUIScreen(SelectedCityChunkMapGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, Component.m_237119_());
@@ -180,6 +221,36 @@
 				}
 			}
 		}
+		// After a filter change, move to the first matching chunk unless one is already in view
+		if (findMatch) {
+			int targetX = offsetX, targetZ = offsetZ;
+			boolean found = false;
+			for (String coords : chunkList) {
+				String[] split = coords.split(",");
+				if (split.length != 2) continue;
+				try {
+					int x = Integer.parseInt(split[0]);
+					int z = Integer.parseInt(split[1]);
+					if (!getChunkStatus(x + "," + z).equals(STATUS_FILTERS[filterIndex])) continue;
+
+					int localX = x - minX - offsetX;
+					int localZ = z - minZ - offsetZ;
+					if (localX >= 0 && localX < getViewSize() && localZ >= 0 && localZ < getViewSize()) {
+						targetX = offsetX;
+						targetZ = offsetZ;
+						break;
+					}
+					if (!found) {
+						targetX = Math.max(0, x - minX - (getViewSize()/2));
+						targetZ = Math.max(0, z - minZ - (getViewSize()/2));
+						found = true;
+					}
+				} catch (NumberFormatException ignored) {}
+			}
+			offsetX = targetX;
+			offsetZ = targetZ;
+			findMatch = false;
+		}
 		// Keeps the view inside the bounding box. A box 20 chunks wide with view size 8 caps
 		// offsetX at 12, and a box narrower than the view forces 0. This clamp is also the only
 		// upper limit on the right and down buttons.
@@ -207,38 +278,7 @@
 				int px = startX + localX * (zoomLevel + chunkPadding);
 				int py = startY + localZ * (zoomLevel + chunkPadding);
 
-				// First get the raw status from chunk availability
-				String chunkKey = x + "," + z;
-				String status = "none";
-
-				// The first coords:status entry matching this chunk wins; with no match the status
-				// stays "none".
-				String availability = PromptiumMoneyModVariables.MapVariables.get(world).chunk_availability;
-				for (String availEntry : availability.split(";")) {
-					String[] parts = availEntry.split(":");
-					if (parts.length == 2 && parts[0].trim().equals(chunkKey)) {
-						status = parts[1].trim();
-						break;
-					}
-				}
-
-				// Now check if chunk is owned by a player
-				String ownershipData = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
-				// Any player_chunk entry for this chunk turns sell into bought and every other
-				// status except bought into rented, so a chunk listed as rent or not listed at all
-				// shows as rented once owned.
-				for (String entry : ownershipData.split(";")) {
-					String[] parts = entry.split(":");
-					if (parts.length == 3 && parts[1].trim().equals(chunkKey)) {
-						// Chunk is owned or rented - override the status
-						if (status.equals("sell")) {
-							status = "bought";
-						} else if (!status.equals("bought")) { // Don't override if already bought
-							status = "rented";
-						}
-						break;
-					}
-				}
+				String status = getChunkStatus(x + "," + z);
 
 				// Set color based on final status
 				int color = switch (status) {
@@ -249,6 +289,11 @@
 					default -> 0xFF00FF00;        // Green - other city chunks
 				};
 
+				// Chunks the filter leaves out keep a quarter of their brightness
+				if (filterIndex > 0 && !status.equals(STATUS_FILTERS[filterIndex])) {
+					color = 0xFF000000 | (color >> 2 & 0x3F3F3F);
+				}
+
 				// A black square of side zoomLevel is drawn first, then the color inset by one
 				// pixel on each side, which leaves a one-pixel border.
 				guiGraphics.m_280509_(px, py, px + zoomLevel, py + zoomLevel, 0xFF000000);
@@ -260,13 +305,7 @@
 						mouseY - this.f_97736_ >= py && mouseY - this.f_97736_ <= py + zoomLevel) {
 					hoveredChunkX = x;
 					hoveredChunkZ = z;
-					hoveredStatus = switch (status) {
-						case "sell" -> "For sale";
-						case "rent" -> "For rent";
-						case "bought" -> "Bought";
-						case "rented" -> "Rented";
-						default -> "City chunks";
-					};
+					hoveredStatus = getStatusLabel(status);
 				}
 			} catch (NumberFormatException ignored) {}
 		}
@@ -438,6 +477,14 @@
 			}
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + this.f_97727_ - 25, 20, 20).m_253136_());
 
+		// Filter button, steps through STATUS_FILTERS and wraps around
+		String filterLabel = filterIndex == 0 ? "All" : getStatusLabel(STATUS_FILTERS[filterIndex]);
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Show: " + filterLabel), button -> {
+			filterIndex = (filterIndex + 1) % STATUS_FILTERS.length;
+			findMatch = filterIndex > 0;
+			this.m_7856_();
+		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 4, 100, 20).m_253136_());
+
 		// Back button
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
 					// Sends the menu's block position together with the city name taken from the
